The account tab shows the same motionless placeholder in two situations: while the profile is loading, and when no profile is there and nothing is loading, for example after a failed load. A user cannot tell whether to keep waiting or whether the load has already ended.

Make the placeholder bars pulse gently while a load is in progress, and have them stand still at their present strength otherwise. The card frames around the bars should stay steady, and the layout, bar sizes and colours should remain as they are. A new error message or retry control is not part of this.

When `state.userProfile` is null, the screen has two branches. One is taken when `state.isLoading` is true and the other when it is false, and both call `UserHomeSkeletonScreen()` with no arguments. The skeleton therefore has no information about which situation it represents, and it draws the same bars in both. The comment in the last branch says that it is reached, for example, after a failed load, so a load that has ended without a profile looks exactly like one that is still running.

The bars themselves are static. Each one is a `Box` with a fixed `onSurface` background at alpha 0.2, or 0.15 for the ID bar. Nothing on the placeholder moves, so even a healthy load gives no sign of progress. I want motion to mean that a load is running, and stillness to mean that nothing is going on.

The fact I need is already available as `state.isLoading`, so I pass it into the skeleton as a parameter. Once that is done, the two branches would contain the same call, and I fold them into a single `else`. This also has a practical benefit. With one call site, Compose keeps the same skeleton instance when `isLoading` changes, so what it remembers, such as its scroll position, survives the end of a load. With two call sites, that state is discarded on each switch.

The animation lives in `rememberSkeletonPulse`, which returns a lambda that yields a multiplier. When `isLoading` is false it returns a constant 1, and no transition is created, so a failed load does not keep an animation running in the background. When `isLoading` is true, an infinite transition moves the multiplier from 1 down to 0.4 in 800 ms and then back up, because the repeat mode is `Reverse`.

I start at 1 rather than at 0.4 on purpose. The resting skeleton is drawn at multiplier 1, so a load that begins while the skeleton is already on screen fades away from the present look without a jump. The opposite change is less smooth: if a load ends without a profile halfway through a cycle, the bars go straight back to full strength. I accept that, because it happens once per load, and the step itself marks the moment when the loading stops.

Two bars show the numbers. The name bar has a base alpha of 0.2. Under the present lines it is drawn at 0.2 whether `isLoading` is true or false. Under the new lines, with `isLoading` true, it starts at 0.2, reaches 0.2 times 0.4, which is 0.08, after 800 ms, and is back at 0.2 after 1600 ms. With `isLoading` false it stays at 0.2, exactly as today.

The ID bar has a base alpha of 0.15, so it moves between 0.15 and 0.06 during a load and rests at 0.15 otherwise. Because the pulse multiplies the base value instead of replacing it, the ID bar stays lighter than the name bar at every point of the cycle. That matters because the existing comment ties this difference to the way the real header draws the ID text.

The shortest solution would be one `graphicsLayer` around the whole skeleton column. I decide against it because the three lower sections put their bar inside a `SiyaCard` with the elevated style. Fading the column would fade the card surface and its elevation too, and a shadow drawn through a translucent layer tends to look wrong. The card frame is also the part that resembles the finished screen, so it should stay steady while only the bar inside it pulses.

The pulse therefore has to reach each bar. Today every bar repeats the same `Box` and `background` pair, and adding a layer to each copy would spread the new behaviour over eight places. I introduce one `SkeletonBlock` composable that takes the pulse, the shape, a modifier and a base alpha with a default of 0.2. Only the ID bar passes its own value, 0.15. The sizes and the corner alignments stay with the callers as modifiers, so the layout does not change. The local `theme` in `SkeletonProfileHeader` served only the bar colours, and it goes because the colour lookup now happens in `SkeletonBlock`.

I pass the pulse as `() -> Float` rather than as a plain `Float`. A plain value would have to be read while the skeleton composes, and that would recompose the whole placeholder on every frame. The lambda is called only inside the `graphicsLayer` block, so a new animation value updates the layer properties of the bars and leaves composition and layout alone. This is worth the slightly unusual parameter type, because the animation runs for as long as the load does.

An error text with a retry button would tell the user more than a still placeholder does. It needs translated wording, though, and this screen takes its visible text from string resources, so it cannot be done well in this place alone. The quieter signal needs no new strings, and it would still be useful next to such a message later. The bare read of `state.error` stays as it is.

Another edge case is a device on which system animations are switched off. An infinite transition then probably settles on one of its end values instead of moving. Both ends give a readable placeholder, so nothing breaks, and if it settles at 0.4, the loading state is still dimmer than the resting one. A profile that arrives during a load is simple as well: the skeleton leaves the composition, and the transition goes with it.

The comment at the top of the file says that the composables below keep no data of their own beyond scroll position. The skeleton now also remembers a running animation, so I extend that sentence. I also reword the note about the name and ID bars, since 0.2 and 0.15 are now base values that the pulse scales. The animation functions come from the Compose animation core package, which the foundation library builds on, so I do not expect a new dependency, although the module's build setup is worth a quick check.

A test should render the screen without a profile and drive the Compose test clock by hand, because an endless animation does not suit automatic waiting for idle. With `isLoading` true, the pixels of a bar at the start and at 800 ms should differ, while the card surface around it should not. With `isLoading` false, two captures taken 800 ms apart should be identical. A third case should switch `isLoading` from true to false halfway through a cycle and check that the bars return to full strength and stay there.

@@ -5,11 +5,17 @@
  * settings, profile and currency clicks go straight to the caller's callbacks. One-time effects
  * from the view model are forwarded to the navigation callbacks or to a local flag that opens the
  * create-agent prompt dialog. The content, skeleton and header composables below only render and
- * report clicks; they keep no data of their own beyond scroll position.
+ * report clicks; they keep no data of their own beyond scroll position and the skeleton's pulse
+ * animation, which runs only while a load is in progress.
  */
 package com.landalix.features.user.ui.account
 
 import android.content.ClipData
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -42,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.Clipboard
@@ -178,12 +186,11 @@
                     viewModel.handleEvent(AccountTabEvent.JoinTwitter)
                 }
             )
-        } else if (state.isLoading) {
-            UserHomeSkeletonScreen()
         } else {
-            // Reached when there is no profile and nothing is loading, for example after a failed
-            // load; the skeleton is shown again rather than an error message.
-            UserHomeSkeletonScreen() // Fallback empty state
+            // No profile to show. The skeleton pulses while a load is running and stands still
+            // when nothing is loading, for example after a failed load. A single call site keeps
+            // its remembered state when isLoading changes.
+            UserHomeSkeletonScreen(isLoading = state.isLoading)
         }
     }
 
@@ -307,9 +314,14 @@
 
 /**
  * 用户主页骨架屏
+ *
+ * @param isLoading 是否正在加载；加载中占位块呼吸闪烁，否则保持静止
  */
 @Composable
-private fun UserHomeSkeletonScreen() {
+private fun UserHomeSkeletonScreen(isLoading: Boolean) {
+    // One pulse is shared by all placeholders, so they fade in step.
+    val pulse = rememberSkeletonPulse(isLoading)
+
     // Uses the same modifiers and spacer heights as UserHomeContent, so each placeholder sits
     // roughly where the matching real section will appear.
     Column(
@@ -320,22 +332,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 1. Profile Header Skeleton
-        SkeletonProfileHeader()
+        SkeletonProfileHeader(pulse)
 
         Spacer(modifier = Modifier.height(30.dp))
 
         // 2. Currency Card Skeleton
-        SkeletonCurrencyCard()
+        SkeletonCurrencyCard(pulse)
 
         Spacer(modifier = Modifier.height(30.dp))
 
         // 3. Characters Card Skeleton
-        SkeletonCharactersCard()
+        SkeletonCharactersCard(pulse)
 
         Spacer(modifier = Modifier.height(30.dp))
 
         // 4. Community Card Skeleton
-        SkeletonCommunityCard()
+        SkeletonCommunityCard(pulse)
 
         Spacer(modifier = Modifier.height(40.dp))
     }
@@ -346,8 +358,7 @@
  * row is pushed down by 60 dp of top padding so it sits below them.
  */
 @Composable
-private fun SkeletonProfileHeader() {
-    val theme = SiyaTheme
+private fun SkeletonProfileHeader(pulse: () -> Float) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -355,20 +366,22 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Title skeleton
-        Box(
+        SkeletonBlock(
+            pulse = pulse,
+            shape = RoundedCornerShape(8.dp),
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .width(60.dp)
                 .height(32.dp)
-                .background(theme.colors.onSurface.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
         )
 
         // Setting icon skeleton
-        Box(
+        SkeletonBlock(
+            pulse = pulse,
+            shape = CircleShape,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .size(24.dp)
-                .background(theme.colors.onSurface.copy(alpha = 0.2f), CircleShape)
         )
 
         // Profile row skeleton
@@ -381,32 +394,35 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Avatar skeleton
-            Box(
-                modifier = Modifier
-                    .size(72.dp)
-                    .background(theme.colors.onSurface.copy(alpha = 0.2f), CircleShape)
+            SkeletonBlock(
+                pulse = pulse,
+                shape = CircleShape,
+                modifier = Modifier.size(72.dp)
             )
 
-            // The name bar uses alpha 0.2 and the ID bar 0.15, matching how the real header draws
-            // the ID text lighter than the name.
+            // The name bar has a base alpha of 0.2 and the ID bar 0.15, matching how the real
+            // header draws the ID text lighter than the name. The pulse scales both alike.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Name skeleton
-                Box(
+                SkeletonBlock(
+                    pulse = pulse,
+                    shape = RoundedCornerShape(4.dp),
                     modifier = Modifier
                         .width(120.dp)
                         .height(24.dp)
-                        .background(theme.colors.onSurface.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
                 )
 
                 // ID skeleton
-                Box(
+                SkeletonBlock(
+                    pulse = pulse,
+                    shape = RoundedCornerShape(4.dp),
                     modifier = Modifier
                         .width(100.dp)
-                        .height(16.dp)
-                        .background(theme.colors.onSurface.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
+                        .height(16.dp),
+                    baseAlpha = 0.15f
                 )
             }
         }
@@ -414,7 +430,7 @@
 }
 
 @Composable
-private fun SkeletonCurrencyCard() {
+private fun SkeletonCurrencyCard(pulse: () -> Float) {
     // The three card skeletons differ only in placeholder height: 80 dp here, 120 dp for roles and
     // 60 dp for community.
     SiyaCard(
@@ -423,47 +439,93 @@
             .padding(horizontal = 16.dp),
         config = SiyaCardConfig(style = ComponentStyle.Elevated)
     ) {
-        Box(
+        SkeletonBlock(
+            pulse = pulse,
+            shape = RoundedCornerShape(8.dp),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(80.dp)
-                .background(SiyaTheme.colors.onSurface.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
-        )
-    }
-}
-
-@Composable
-private fun SkeletonCharactersCard() {
+        )
+    }
+}
+
+@Composable
+private fun SkeletonCharactersCard(pulse: () -> Float) {
     SiyaCard(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         config = SiyaCardConfig(style = ComponentStyle.Elevated)
     ) {
-        Box(
+        SkeletonBlock(
+            pulse = pulse,
+            shape = RoundedCornerShape(8.dp),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp)
-                .background(SiyaTheme.colors.onSurface.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
-        )
-    }
-}
-
-@Composable
-private fun SkeletonCommunityCard() {
+        )
+    }
+}
+
+@Composable
+private fun SkeletonCommunityCard(pulse: () -> Float) {
     SiyaCard(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         config = SiyaCardConfig(style = ComponentStyle.Elevated)
     ) {
-        Box(
+        SkeletonBlock(
+            pulse = pulse,
+            shape = RoundedCornerShape(8.dp),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
-                .background(SiyaTheme.colors.onSurface.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
-        )
-    }
+        )
+    }
+}
+
+/**
+ * A single placeholder bar or circle. Only the block itself fades, so a card around it stays
+ * steady.
+ */
+@Composable
+private fun SkeletonBlock(
+    pulse: () -> Float,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    baseAlpha: Float = 0.2f
+) {
+    // pulse is called inside the graphicsLayer block, so each animation frame updates only the
+    // layer and does not recompose the skeleton.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse() }
+            .background(SiyaTheme.colors.onSurface.copy(alpha = baseAlpha), shape)
+    )
+}
+
+/**
+ * Returns the factor by which the placeholders scale their alpha: it moves between 1 and 0.4
+ * while [isLoading] is true and is a constant 1 otherwise.
+ */
+@Composable
+private fun rememberSkeletonPulse(isLoading: Boolean): () -> Float {
+    // Without a running load no transition is created, so nothing animates in the background.
+    if (!isLoading) return { 1f }
+
+    // Starts at 1, the resting value, so the fade begins without a jump.
+    val transition = rememberInfiniteTransition(label = "skeletonPulse")
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "skeletonPulseAlpha"
+    )
+    return { pulseAlpha.value }
 }
 
 // ═══════════════════════════════════════════════════════════════════
